Text downloaded for one region of a language is lost to readers set to another. The host decides which region its strings are saved under, but lookup only accepts the exact language and country of the current locale. A pt_BR reader whose host serves pt/PT gets nothing, though usable Portuguese text is stored. When the exact region has no text for an id, lookup should return text in the same language from the region the host last served, or else from another region the device is configured for. This should also work offline after a restart. Exact matches still win, another language is never returned, and a real miss stays absent.

The rows are written under one key and read under another. The fetch callback inserts every resource with the language and region that the response carries, while getLiteralResource asks the DAO for the language and country of the locale held by the service. Nothing makes the two regions agree. When they differ, the query returns null and the caller gets an absent Optional, even though the table holds text in the right language.

Take a device set to pt_BR and a host that answers with language "pt" and region "PT". The callback stores a row for an id such as "login_title" under pt and PT. Today the lookup runs getLiteral("pt", "BR", "login_title"), finds no row and returns absent. With the fallback, that same query still runs first and still misses. The region noted for "pt" is "PT", so a second query with "PT" finds the row and its content is returned.

A second case needs no disagreement about countries at all. A caller may pass check a locale with only a language, say new Locale("es"), on a device configured as es_MX, with a host that serves es and MX. getCountry() on that locale gives an empty string, so today the lookup cannot reach the MX rows. Under the new lines the noted region for "es" is MX, and the device's own locale gives MX too, so the text is found either way. The I18n repository does pass its own locale to check, so a locale that differs from the device's is a realistic input.

The other obvious approach is to change the write side and save the rows under the requested locale instead of the reported one. I don't want that. It would label pt/PT text as pt/BR in a table that already holds data, and a genuine BR row would then be indistinguishable from a borrowed one. Keeping the stored rows truthful and being more flexible when reading leaves saved data as it is.

A query that ignores the region would be shorter to call, but it belongs in the DAO, and it would leave the choice between several regions to whatever row comes back first. I can get a defined order with the getLiteral call that is already used here, by trying a short list of regions. The order is the region the host served last for this language, then the regions of the device's configured locales in the user's order. The served region comes first because its rows are the most recently refreshed ones.

The served region has to outlive the process. The rows survive a restart, so if the region lived only in a field, an offline start would have the text but not know where to look. A small private preferences file keyed by language is enough, and it leaves the database schema alone. SharedPreferences also copes with the callback probably running on a different thread from the readers, which a plain field would not do safely without more care. Both calls in the I18n repository work with the application, so they should reach the same preferences file.

I note the region only after the insert loop has finished, and only if the response contained resources. An empty response therefore doesn't redirect later lookups to a region for which nothing was saved. If the response has no region, putString with a null value clears the entry, and the reading side skips a missing entry. A fetch for one language does not disturb the region noted for another, because the language is the key.

The fallback stays within one language. Device locales are used only if their language equals that of the wanted locale, and the preference is read by that same language. A reader with pt_BR first and en_US second does not suddenly get English from this method; absent remains the answer, so the caller can apply whatever default it has. One limit remains: the rows carry no script, so a zh_TW reader can receive text that the host served as zh and CN. I accept that, since the host chose that region, and an exact TW row still wins.

Once the locale is cached, an exact hit costs what it does now: one query, with no preferences read and no list built. On a miss, the set removes duplicates and drops the country already tried, so no region is queried twice. An id that exists nowhere costs one extra query per remaining region, which is usually one or two. I also read the locale once per lookup, so that a check on another thread cannot change it between the language and the country.

getLocale already branches on the API level to find the device's first locale, and the fallback needs the whole list. I would rather have one helper that returns the configured locales and let getLocale take its first entry than repeat the version check. Below API 24 that list has just the one configured locale, so the locale that gets cached is the same as before. The class comment also has to change, because it says reading uses only the cached locale's country.

Tests should pin down the pt_BR reader with pt/PT rows, including with a fresh service instance, so that the noted region is proved to persist. They should also check that an exact BR row beats a PT row, that a row in another language still gives absent, and that an empty response leaves the noted region alone. Rows saved before this exists have no noted region until the next successful fetch; until then only the device's configured regions can help, which is worth a case as well.

@@ -2,14 +2,17 @@
  * Keeps one shared service that downloads localized text strings from a host, stores them in a
  * local Room database, and serves them back by resource id for the current locale. check records
  * the locale and builds a single fetcher on its first call. The fetcher's callback writes each
- * returned resource under the language and region that the response reports. getLiteralResource
- * reads back using the cached locale's language and country. If check has not run, that locale is
+ * returned resource under the language and region that the response reports, then notes that region
+ * in a preferences file as the last one served for the language. getLiteralResource reads back
+ * using the cached locale's language and country. When that region has no text for the id, it tries
+ * other regions of the same language, never another language. If check has not run, that locale is
  * filled from the device configuration on first read. Later calls reuse the fetcher, so its
  * callback keeps the context passed on the first call.
  */
 package com.lorbevia.im.recruiter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -18,11 +21,16 @@
 import com.lorbevia.im.recruiter.db.LiteralResourceDao;
 import com.lorbevia.im.recruiter.db.RecruiterDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ResourceRecruiterService {
     private static final String TAG = ResourceRecruiterService.class.getName();
+    // Preferences file that maps a language to the region the host last served for it.
+    private static final String SERVED_REGIONS = "literal_resource_served_regions";
     private static ResourceRecruiterService instance;
 
     private Locale locale;
@@ -65,6 +73,12 @@
                         literalResourceDao.insert(new LiteralResource(language, region, resource.getResId(), resource.getContent()));
                         Log.d(TAG, String.format("Save dynamic literal resource, lang:%s, region:%s, res_id:%s, content:%s", language, region, resource.getResId(), resource.getContent()));
                     }
+
+                    // Noted only once the rows are stored, and only if there are any, so that
+                    // lookups are not sent to a region for which nothing was saved.
+                    if (!resources.isEmpty()) {
+                        context.getSharedPreferences(SERVED_REGIONS, Context.MODE_PRIVATE).edit().putString(language, region).apply();
+                    }
                 }
 
                 @Override
@@ -78,10 +92,18 @@
 
     public Optional<String> getLiteralResource(Context context, String resId) {
         LiteralResourceDao liteRes = RecruiterDatabase.getDatabase(context).literalResourceDao();
+        Locale wanted = getLocale(context);
         // The key pair comes from the locale; for example, Locale("pt", "BR") queries lang "pt"
-        // and region "BR". A row saved under another region is not found, and the result is
-        // absent.
-        LiteralResource resource = liteRes.getLiteral(getLocale(context).getLanguage(), getLocale(context).getCountry(), resId);
+        // and region "BR". Only if that misses are rows of other "pt" regions considered.
+        LiteralResource resource = liteRes.getLiteral(wanted.getLanguage(), wanted.getCountry(), resId);
+        if (resource == null) {
+            for (String region : fallbackRegions(context, wanted)) {
+                resource = liteRes.getLiteral(wanted.getLanguage(), region, resId);
+                if (resource != null) {
+                    break;
+                }
+            }
+        }
         return resource == null ? Optional.absent() : Optional.of(resource.getContent());
     }
 
@@ -91,13 +113,44 @@
      */
     private Locale getLocale(Context context) {
         if (locale == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
+            locale = deviceLocales(context).get(0);
         }
 
         return locale;
     }
+
+    /**
+     * Lists the locales configured on the device, preferred first. Below API 24 there is only one.
+     */
+    private static List<Locale> deviceLocales(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Lists the other regions to try for the wanted locale's language, in order: the one the host
+     * last served, whose rows are the freshest, then those of the device's configured locales.
+     */
+    private static Set<String> fallbackRegions(Context context, Locale wanted) {
+        Set<String> regions = new LinkedHashSet<>();
+        String served = context.getSharedPreferences(SERVED_REGIONS, Context.MODE_PRIVATE).getString(wanted.getLanguage(), null);
+        if (served != null) {
+            regions.add(served);
+        }
+        for (Locale candidate : deviceLocales(context)) {
+            if (candidate.getLanguage().equals(wanted.getLanguage())) {
+                regions.add(candidate.getCountry());
+            }
+        }
+        regions.remove(wanted.getCountry());
+        return regions;
+    }
 }
